Loading a compact inbox message only works when the query selects all ten columns. If one is missing, the lookup throws before any row is read. A caller that only needs the sender, title and date must therefore still select the small logo, short message, category and call-to-action text.

Let a caller state which of those four its query may leave out, and treat a left-out one exactly like a stored NULL. The other six columns must stay required, and a missing column nobody declared must still fail as it does now. Existing callers should notice no difference.

The mapping starts by resolving every column index through CursorUtil.getColumnIndexOrThrow. That makes the order of the selected columns irrelevant, but it makes their presence mandatory: one absent name ends the load with an exception, and the comment above the lookups says so. The strictness is a reasonable default, since a typo in an alias shows up at once. The drawback is that a deliberately narrow query looks exactly the same as a broken one.

The reads further down show why that is stricter than it has to be. The small logo, the short message, the category and the call-to-action text each check isNull and fall back to a Java null. The mapped object can therefore already be built without any of those values, and whatever consumes it already has to cope with null there. A query that does not fetch them could produce the same outcome, if only the lookup let it get that far.

Take a query that selects everything except senderLogoSmall and callToAction, for a row with messageId "m1" and title "Reminder". Today messageId and senderName resolve, then the lookup of senderLogoSmall throws, and the row is never touched even though everything the caller wanted is in it. With both names declared, the two lookups yield -1, the two reads yield null, and the other eight values come from the row as usual.

I limit the choice to four columns on purpose. They are supplementary display data: a logo, a preview text, a grouping label and the action buttons. messageId identifies the message, and senderName, title, createdDate and serverStatus are the core of what a compact message says, so I keep those strict. localFlags is the clearest case for staying required, because it is an int with no null state, and an absent column would have to be passed off as some real flag value.

The simplest switch would be a boolean meaning that missing columns are fine. I decide against it because it throws away the protection the strict lookup gives. If a query meant to omit only callToAction also misspelled shortMessage as shortMesage, a boolean would quietly return a message with no preview text. With a set of names, callToAction is forgiven and shortMessage still throws, because nobody declared it.

So the callable carries a Set of names, omittableColumns, supplied through a second constructor. The two-argument constructor keeps its signature and delegates with an empty set. An empty set contains nothing, so every lookup on that path either finds its column or throws, which is the present behaviour. I found no callers by name, but the DAO probably builds instances through that constructor, so it has to keep compiling as it stands.

For the lookup itself I want one small method that both modes go through. It calls the same getColumnIndexOrThrow as before and, only if that throws IllegalArgumentException, checks whether the name was declared. If it was, the result is -1; if not, the same exception is rethrown, so its type and message reach the caller untouched.

Asking the cursor directly with getColumnIndex would avoid using an exception for an expected case, and I did consider it. My worry is that Room's helper probably accepts more spellings of a name than a plain cursor lookup does, such as a quoted one. If the two disagreed, a column that is present could be taken for absent merely because the caller declared it omittable. Reusing the strict helper means a present column always resolves the same way, and the cost is at most four caught exceptions per load.

That leads to a rule worth stating: declaring a name gives permission and does not tell the code to skip anything. If the caller declares category and the query selects it anyway, the index is found and the stored value is returned. One set can therefore be shared between a wide query and a narrow one without hiding data from the wide one.

Relaxing the lookup alone is not enough, because -1 would then be handed to cursor.isNull, which is not a valid column position and would most likely fail there with a less helpful error. The read has to test the index before it touches the cursor. I put that in a single static method that returns null for a negative index or a stored NULL and the string otherwise. The four separate if/else blocks for these columns then become single calls, while the strict columns keep their current form, which also makes it easy to see which columns are which.

The call-to-action column takes one more step, because its text goes through InboxDataConverter.toCallToActionList. I do not want a special result for the absent case. Passing null text through the converter gives whatever a stored NULL gives today, so consumers see one behaviour for "no actions" and not two. What exactly the converter returns for null is its own business, and I leave that alone.

One consequence has to be accepted: the returned object does not tell an omitted value from one that is NULL in the database. That seems right, since the caller itself declared the omission and knows not to draw conclusions from it. A caller that wrote such a partial object back to storage could blank real data, though, so the option suits display reads, and the constructor comment should say that an omitted column looks like NULL. Naming a required column in the set changes nothing either: title or localFlags still throws when missing, and the field comment records this so that nobody expects otherwise.

Cleanup needs no change. The lookups stay inside the try block, so when an undeclared column is missing the finally part still closes the cursor and releases the query as it does today. The comments do need attention, because the statement that any missing column throws stops being wholly true, and the overview at the top of the class should mention the exception to the rule as well.

Tests should pin down both sides. With the two-argument constructor, a cursor lacking callToAction must still throw IllegalArgumentException. With callToAction declared, the same cursor must give a message equal in every field to one read from a full row whose callToAction is NULL. A declared column that is present must return its stored text, and a missing shortMessage must throw while only callToAction is declared. A last case declares localFlags, leaves it out of the query and expects the exception, since that is the mistake a caller is most likely to make.

@@ -2,7 +2,9 @@
  * Runs one prepared Room query against the inbox database and maps the first result row into an
  * InboxMessageCompact, or returns null when the query yields no rows. call() delegates to
  * queryCompact(), which opens a cursor on the DAO's database, resolves ten columns by name, reads
- * each field and turns the stored call-to-action text into a list through InboxDataConverter. The
+ * each field and turns the stored call-to-action text into a list through InboxDataConverter. Some
+ * display columns may be missing from the query if the caller has named them as omittable; they are
+ * then treated like SQL NULL, while any other missing column makes the lookup throw. The
  * cursor is closed and the query released in a finally block, so each instance is meant to run its
  * statement once.
  */
@@ -10,7 +12,9 @@
 
 import android.database.Cursor;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -31,10 +35,24 @@
      * Prepared query with its bound arguments, released back to Room at the end of queryCompact.
      */
     final RoomSQLiteQuery statement;
+    /**
+     * Names of the columns the query may leave out. Only senderLogoSmall, shortMessage, category
+     * and callToAction can be left out; every other column stays required even if it is named here.
+     */
+    final Set<String> omittableColumns;
 
     InboxMessageCompactCallable(InboxDao_Impl inboxDao, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
+        this(inboxDao, roomSQLiteQuery, Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts a query that may lack the named columns. A column that is left out looks the same in
+     * the result as one that is NULL in the database; a named column that is selected is still read.
+     */
+    InboxMessageCompactCallable(InboxDao_Impl inboxDao, RoomSQLiteQuery roomSQLiteQuery, Set<String> omittableColumns) {
         this.inboxDao = inboxDao;
         statement = roomSQLiteQuery;
+        this.omittableColumns = omittableColumns;
     }
 
     @Override
@@ -53,16 +71,18 @@
         final Cursor cursor = DBUtil.query(bundle, roomSQLiteQuery, false, null);
         try {
             // Indexes are looked up by name, so the query may select these columns in any order,
-            // but if any one is missing an exception is thrown before a row is read.
+            // but if one is missing an exception is thrown before a row is read. The exceptions
+            // are the columns looked up through omittableColumnIndex, which may be missing when
+            // the caller has named them.
             final int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
             final int senderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderName");
-            final int senderLogoSmallIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderLogoSmall");
+            final int senderLogoSmallIndex = omittableColumnIndex(cursor, "senderLogoSmall");
             final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            final int shortMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortMessage");
-            final int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            final int shortMessageIndex = omittableColumnIndex(cursor, "shortMessage");
+            final int categoryIndex = omittableColumnIndex(cursor, "category");
             final int createdDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
             final int serverStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverStatus");
-            final int callToActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callToAction");
+            final int callToActionIndex = omittableColumnIndex(cursor, "callToAction");
             final int localFlagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localFlags");
             // Only the first row is mapped and any further rows are ignored, so the query's own
             // filter or ordering decides which message is returned.
@@ -81,30 +101,16 @@
                 } else {
                     _tmpSenderName = cursor.getString(senderNameIndex);
                 }
-                final String _tmpSenderLogoSmall;
-                if (cursor.isNull(senderLogoSmallIndex)) {
-                    _tmpSenderLogoSmall = null;
-                } else {
-                    _tmpSenderLogoSmall = cursor.getString(senderLogoSmallIndex);
-                }
+                // An omittable column gives null both for SQL NULL and when the query left it out.
+                final String _tmpSenderLogoSmall = readOmittableString(cursor, senderLogoSmallIndex);
                 final String _tmpTitle;
                 if (cursor.isNull(titleIndex)) {
                     _tmpTitle = null;
                 } else {
                     _tmpTitle = cursor.getString(titleIndex);
                 }
-                final String _tmpShortMessage;
-                if (cursor.isNull(shortMessageIndex)) {
-                    _tmpShortMessage = null;
-                } else {
-                    _tmpShortMessage = cursor.getString(shortMessageIndex);
-                }
-                final String _tmpCategory;
-                if (cursor.isNull(categoryIndex)) {
-                    _tmpCategory = null;
-                } else {
-                    _tmpCategory = cursor.getString(categoryIndex);
-                }
+                final String _tmpShortMessage = readOmittableString(cursor, shortMessageIndex);
+                final String _tmpCategory = readOmittableString(cursor, categoryIndex);
                 // A boxed Long keeps a NULL createdDate distinct from a stored 0.
                 final Long _tmpCreatedDate;
                 if (cursor.isNull(createdDateIndex)) {
@@ -118,12 +124,8 @@
                 } else {
                     _tmpServerStatus = cursor.getString(serverStatusIndex);
                 }
-                final String _tmp;
-                if (cursor.isNull(callToActionIndex)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getString(callToActionIndex);
-                }
+                // A left-out callToAction reaches the converter as null text, as SQL NULL does.
+                final String _tmp = readOmittableString(cursor, callToActionIndex);
                 // The call-to-action list is stored as one text column and rebuilt here by the
                 // converter; what it returns for null text depends on InboxDataConverter.
                 final List<InboxMessageCallToAction>  _tmpCallToAction = InboxDataConverter.toCallToActionList(_tmp);
@@ -143,4 +145,31 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Returns the index of the named column, or -1 when it is missing and the caller has named it
+     * as omittable. A missing column that was not named throws, like any required column.
+     */
+    private int omittableColumnIndex(Cursor cursor, String name) {
+        try {
+            // The strict lookup is used here too, so a present column resolves the same way
+            // whether or not it is omittable.
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (omittableColumns.contains(name)) {
+                return -1;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a text column found by omittableColumnIndex, giving null if it is absent or SQL NULL.
+     */
+    private static String readOmittableString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
